Building the configuration for a flow layout queries every FlowLayout option one by one and pushes each result through its setter, even when the layout sets none of them. Most tag layouts set one or two options, and a screen or list that inflates many of them repeats this work for every view. Construction should spend effort only on the options that actually have a value, whether from the layout, a style or the theme. Every resulting setting must stay as it is today, including defaults, normalization of odd values and the line limit.

The constructor obtains a styled TypedArray and then makes six reads in a fixed order: orientation, debugDraw, weightDefault, gravity, layoutDirection and maxLines. Each read carries a literal fallback, and five of the six results go straight into a setter. Nothing in that sequence depends on whether the option was set, so a layout with no flow options costs as much here as one that sets all six.

The waste is easy to see because the fields already hold the right answers. Orientation starts at 0, debugDraw at false, weightDefault at 0f, gravity at LEFT | TOP, layoutDirection at 0 and both line fields at -1. For an unset option the constructor asks the TypedArray, gets the fallback, normalizes it and stores the value the field already had. Gravity is the clearest case: the fallback is 0, and the comment beside it says setGravity then widens that to LEFT | TOP, which is exactly the initial value.

This is the part of the class worth speeding up. FlowLayout creates a configuration in its own construction, so the cost is paid once per inflated view, and afterwards it only asks for plain values such as getOrientation and getGravity. Those getters probably cost next to nothing, and I see no gain in touching them. I should be honest about scale too: obtaining the array is probably still the largest cost, and I leave that in place. What I remove is the repeated work on top of it, which grows with the number of views.

TypedArray already knows which entries have data. getIndexCount gives their number and getIndex maps a position to the styleable index, so the constructor can loop over those alone and hand each index to a private readAttribute. Values supplied by a style or the theme are counted as well, because the array is resolved before I look at it. That matters: skipping on the AttributeSet alone, for instance when it is null, would be cheaper still but would silently drop theme values, so I reject that shortcut.

Another option is to keep the six reads and guard each with hasValue. That still makes six calls into the array for an empty layout and adds a second one for every option that is set. The index loop does nothing at all when the count is 0, which is the case I most want to be cheap.

Inside readAttribute I compare the index with the R.styleable fields in an if chain instead of a switch. The R fields need not be compile-time constants, depending on how the module is built, and a switch would then fail to compile. The chain is at most six comparisons for each option that is set, which is fair given that only set options reach it. An index that matches none of them falls through without effect, just as the present constructor ignores anything it does not ask for.

Once unset options stop passing through the setters, the initial field values stop being a harmless duplicate and become the real defaults. Today they could drift from the fallbacks in the constructor without anyone noticing, since the constructor overwrites them. I therefore give each default a private constant, use it for the initial value and use the same constant as the fallback in the read. The fallback is still needed, because an attribute explicitly given as empty counts as having data yet yields the fallback when read as a number.

The defaults also have to be in normalized form already, because no setter repairs them any more. DEFAULT_GRAVITY is therefore LEFT | TOP and not 0. The class header promises that gravity names both axes and that the weight is never negative, and the constants meet that directly. I state the requirement beside them and in the header, so that a later change of default does not quietly break it.

Take a layout that sets only gravity, to center_vertical. Today there are six reads; gravity arrives as 16, and since the horizontal axis is missing it gains LEFT and ends as 19. With the loop the count is 1, so there is one read, and the same setter turns the same 16 into 19, while the other fields keep their initial values. For a layout with nothing set, six reads now yield a gravity of 51 by widening 0; with the loop there are no reads, and gravity is 51 from its initial value.

Odd values must come out the same, which is why set options still go through their setters. A weightDefault of -0.5 is still clamped to 0 by the Math.max in setWeightDefault. The line options are the one pair without a shared setter: the constructor writes a single value to both maxLines and maxLinesLimit, and readAttribute does the same. An explicit maxLines of 0 is stored as 0 in both, and hasMaxLines still answers false because it asks for a limit above 0. Its comment speaks of the default -1, so I point it at the constant that now holds that number.

Two things around the loop stay put. The recycle call remains in the finally block, so a read that throws on an unconvertible value still returns the array. If two options in one layout are both malformed, the one that throws first may differ, since indices come in the array's order and not in the constructor's; that is an error either way, and I do not think it needs care. No signature changes, so FlowLayout and FlowLine go on calling what they call now.

A test should pin the results and not the number of reads. I would construct a configuration with no options and check all seven stored values, then one with a single option for each of the six, checking that the others keep their defaults. A gravity of center_vertical, a negative weight and a maxLines of 0 cover the normalizing paths. One case with an option supplied only by the theme is the most valuable, since that is what a careless shortcut here would lose.

@@ -1,7 +1,8 @@
 /*
  * Holds a flow layout's options read from FlowLayout styled attributes. Setters normalize input so
  * that orientation and direction are 0 or 1, gravity names both axes and the default weight is
- * never negative.
+ * never negative. Only attributes that carry a value are read; the DEFAULT_ constants stand for the
+ * rest.
  */
 package com.calbevel.widget.tag;
 
@@ -14,32 +15,41 @@
 
 class LayoutConfiguration
 {
+  /**
+   * Values of unset attributes. These never pass through a setter, so each one must already have the
+   * normalized form that its setter would give.
+   */
+  private static final int DEFAULT_ORIENTATION = 0;
+  private static final boolean DEFAULT_DEBUG_DRAW = false;
+  private static final float DEFAULT_WEIGHT = 0f;
+  private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+  private static final int DEFAULT_LAYOUT_DIRECTION = 0;
+  private static final int DEFAULT_MAX_LINES = -1;
+
   // 0 = horizontal, 1 = vertical
-  private int orientation = 0;
-  private boolean debugDraw = false;
-  private float weightDefault = 0f;
-  private int gravity = Gravity.LEFT | Gravity.TOP;
+  private int orientation = DEFAULT_ORIENTATION;
+  private boolean debugDraw = DEFAULT_DEBUG_DRAW;
+  private float weightDefault = DEFAULT_WEIGHT;
+  private int gravity = DEFAULT_GRAVITY;
   // 0 = left-to-right, 1 = right-to-left
-  private int layoutDirection = 0;
+  private int layoutDirection = DEFAULT_LAYOUT_DIRECTION;
   /**
    * maxLines can be changed later, but maxLinesLimit keeps the attribute value and alone decides
    * hasMaxLines.
    */
-  private int maxLines = -1;
-  private int maxLinesLimit = -1;
+  private int maxLines = DEFAULT_MAX_LINES;
+  private int maxLinesLimit = DEFAULT_MAX_LINES;
 
   public LayoutConfiguration(Context context, AttributeSet attrs)
   {
     final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout);
     try {
-      setOrientation(attributes.getInteger(R.styleable.FlowLayout_android_orientation, 0));
-      setDebugDraw(attributes.getBoolean(R.styleable.FlowLayout_debugDraw, false));
-      setWeightDefault(attributes.getFloat(R.styleable.FlowLayout_weightDefault, 0));
-      // An unset gravity of 0 is widened to LEFT | TOP by setGravity.
-      setGravity(attributes.getInteger(R.styleable.FlowLayout_android_gravity, 0));
-      setLayoutDirection(attributes.getInteger(R.styleable.FlowLayout_layoutDirection, 0));
-      final int maxLines = attributes.getInteger(R.styleable.FlowLayout_maxLines, -1);
-      this.maxLines = this.maxLinesLimit = maxLines;
+      // Visits only attributes with a value, from the layout, a style or the theme. The fields of
+      // all others keep their defaults.
+      final int count = attributes.getIndexCount();
+      for (int i = 0; i < count; i++) {
+        readAttribute(attributes, attributes.getIndex(i));
+      }
     } finally {
       // Recycling in finally returns the TypedArray even when a read throws.
       attributes.recycle();
@@ -83,7 +93,7 @@
 
   public boolean hasMaxLines()
   {
-    // The default -1 and any zero or negative value mean no line limit.
+    // DEFAULT_MAX_LINES and any zero or negative value mean no line limit.
     return maxLinesLimit > 0;
   }
 
@@ -127,4 +137,27 @@
     this.weightDefault = Math.max(0f, weightDefault);
   }
 
+  /**
+   * Stores the attribute at the given styleable index. An index that matches no option is ignored.
+   * The defaults are still passed on, because an explicitly empty attribute is visited too.
+   */
+  private void readAttribute(TypedArray attributes, int index)
+  {
+    // R fields need not be compile-time constants, which rules out a switch.
+    if (index == R.styleable.FlowLayout_android_orientation) {
+      setOrientation(attributes.getInteger(index, DEFAULT_ORIENTATION));
+    } else if (index == R.styleable.FlowLayout_android_gravity) {
+      setGravity(attributes.getInteger(index, DEFAULT_GRAVITY));
+    } else if (index == R.styleable.FlowLayout_maxLines) {
+      // The attribute sets both the current value and the lasting limit.
+      maxLines = maxLinesLimit = attributes.getInteger(index, DEFAULT_MAX_LINES);
+    } else if (index == R.styleable.FlowLayout_weightDefault) {
+      setWeightDefault(attributes.getFloat(index, DEFAULT_WEIGHT));
+    } else if (index == R.styleable.FlowLayout_layoutDirection) {
+      setLayoutDirection(attributes.getInteger(index, DEFAULT_LAYOUT_DIRECTION));
+    } else if (index == R.styleable.FlowLayout_debugDraw) {
+      setDebugDraw(attributes.getBoolean(index, DEFAULT_DEBUG_DRAW));
+    }
+  }
+
 }
